A listener registered through the fluent form can be tied to a lifecycle, but the caller cannot limit it to the time the screen is started. Screens in the back stack should be able to opt out of IM events while stopped and get them again on return. Existing registrations must behave as they do today.

The builder holds two things, the listener and an optional lifecycle, and register() passes both straight to registerListener. A caller can say which lifecycle matters but not which part of it. The two-argument registration probably keeps the listener until the lifecycle is destroyed, which suits state holders. It suits a screen less well: once stopped, the screen still handles events it cannot show. The chat fragment already builds its listener through MIMClient.listener, so the builder is the natural place for this choice.

I add an opt-in startedOnly() step. When it is set and a lifecycle is present, register() adds one observer that registers the listener on ON_START and unregisters it on ON_STOP. I considered letting the caller name the event that ends the registration, but that would be one-shot: after the first stop the screen would have to register again on every return, leaving an observer behind each time. Pairing start with stop needs a single observer for the whole lifecycle. A flag on the builder also avoids another public registerListener overload.

Take a screen that calls register() while created, then starts, stops and starts again. At present the listener goes to registerListener immediately, and the stop means nothing to the builder. With startedOnly() the listener is absent until the first ON_START, removed at ON_STOP and added again at the second ON_START. If the lifecycle is already started when register() runs, the new observer is brought up to date with ON_START, so the listener is added at once. Destroying a started screen passes through ON_STOP first, so ON_DESTROY needs no branch of its own.

Two consequences belong in the method's comment. Events that arrive while stopped are not replayed, so a screen has to refresh itself on return. Removing the listener by hand lasts only until the next start, because the observer remains. Without a lifecycle the flag does nothing and the call falls through to registerListener as before, as does every chain that never calls startedOnly(). A test should drive a lifecycle through start, stop and start, checking that an event reaches the listener once in each started period and never in between, and that a plain register() still passes through unchanged.

@@ -200,6 +200,7 @@
     public static final class ListenerBuilder {
         private final ImListener listener;
         private Lifecycle lifecycle;
+        private boolean startedOnly;
 
         ListenerBuilder(ImListener listener) {
             this.listener = listener;
@@ -210,7 +211,25 @@
             return this;
         }
 
+        /**
+         * Keeps the listener registered only while the lifecycle is started. Events that arrive
+         * while it is stopped are not delivered later, and a listener removed by hand comes back
+         * on the next start. Has no effect if lifecycle is not set.
+         */
+        public ListenerBuilder startedOnly() {
+            this.startedOnly = true;
+            return this;
+        }
+
         public void register() {
+            if (startedOnly && lifecycle != null) {
+                // A lifecycle that is already started sends ON_START to the new observer at once.
+                lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+                    if (event == Lifecycle.Event.ON_START) registerListener(listener);
+                    else if (event == Lifecycle.Event.ON_STOP) unregisterListener(listener);
+                });
+                return;
+            }
             registerListener(lifecycle, listener);
         }
     }
